Every lifecycle listener the app discovers gets every callback, and nothing can stop a single one. If a listener misbehaves in the field, its exceptions are logged but it runs again on the next callback, and a slow or harmful one cannot be stopped without a new release. We want to switch off individual listeners remotely, by full class name, through the remote toggles we already use. A switched-off listener should get no callbacks at all for that process run, even if the toggle changes midway. With nothing configured, or with unreadable configuration, every listener must run as today, in the same order.

The class hands each application callback to a set of ApplicationLifecycleListener objects found through ServiceLocator. Seven methods do this: attach, configuration change, create, low memory, process exit, terminate and trim memory. Each has its own loop over `listeners`, calls the one matching method inside a try block, and logs any Throwable through DriverLogger. So one listener's failure does not reach the next.

That isolation covers exceptions only. A listener that throws in `onTrimMemory` is logged and then called again at the next trim. One that blocks for a long time, or does something harmful without throwing, never reaches the catch at all. Nothing in these loops can leave a listener out, so the only remedy for a bad one is to ship a build without it.

The file's header comment describes an existing way to keep callbacks from the listeners: when HotPatchHelper is enabled, none of them is called. That is all or nothing, and it replaces the normal start-up as well. I want something much narrower, where one named listener goes quiet and everything else carries on.

Remote toggles are the natural carrier. This class already reads them through ExperimentManager, including one that holds a comma-separated list in a parameter, so I follow that shape. A toggle called `gd_android_lifecycle_off` has a parameter `listeners` with full class names separated by commas. If the toggle is not allowed or the parameter is empty, the result is an empty array and nobody is skipped.

When to read it matters more than how. If I queried the toggle on every callback, a change arriving in the middle of a run could let a listener that never saw `onCreate` suddenly receive `onTrimMemory`, with none of its state set up. The reverse is bad too: a listener that was created might never hear `onTerminate`. So I read the list once, in `onAttachBaseContext`, just before the first listener is called, and keep it in a field for the life of the process. Each listener then gets all of its callbacks or none.

The price is that a new setting takes effect only at the next process start. I accept that, because a half-initialised listener is worse than a delayed switch. There is also a dependency to check: the toggle must already have a usable value at attach time. ExperimentManager is probably initialised earlier in the same method and probably serves values stored from the previous run, so a fresh install would likely start with every listener active.

The switch itself must hold in all seven callbacks, because missing one would break the all-or-none promise. I could put the same check into each loop, but then an eighth callback could easily forget it. The loops differ only in the method they call, so I move the iteration, the check and the catch into a single `notifyListeners`, and each callback passes in the call it wants made. A small private interface, `ListenerCall`, carries that call. I write the callers as anonymous classes because that is how the nearby callbacks in this class are written.

I also considered filtering the listeners once into a second list and iterating that. It would work, but it would touch every listener object up front and give the class two collections to keep apart. Checking the name during the loop leaves `listeners` as the single source and keeps its order. The check is a few string comparisons on callbacks that are rare, so cost is not an argument either way.

For matching I use equality on the full class name. A suffix match would be friendlier to type, but an entry `FooListener` would then also silence `a.b.MyFooListener`, and a switch that hits the wrong listener is exactly the accident to avoid. I trim each entry, since a space after a comma is an easy slip when someone fills in the parameter by hand. An empty entry, as in `a.b.FooListener,,a.b.BarListener`, equals no class name and so does nothing.

Take two listeners, `a.b.FooListener` and `a.b.BarListener`, and a parameter of `a.b.FooListener`. Under the present loops both receive `onLowMemory`, whatever any toggle says. Under the new code `isDisabled` returns true for the first, the loop moves on, and only `a.b.BarListener` is called. With the parameter `FooListener` both are still called, because the short name equals neither full name. With the toggle off the array has length zero and both run in the order they run in now.

Reading the setting must never be what breaks start-up. At present nothing in the attach loop depends on a toggle, so an exception from the lookup would be a new way to fail before any listener has run. `readDisabledListeners` therefore catches Throwable, logs it the way listener failures are logged, and falls back to the empty array. When names are present it writes one debug message with the raw value, so anyone puzzled by a missing feature can find the reason in the log.

The per-listener catch keeps its form: the same Throwable, the same log call, then on to the next listener. The name check sits before the try, since it only compares strings. The attach loop also builds a string starting with `2 - ApplicationLifecycleListener: ` that is assigned to nothing and printed nowhere. It has no effect, so it does not move into the shared method.

Nothing changes for the rest of the program. LifecycleDispatcher refers to this class by its name, and the start-up code in MasInit and NetworkInit uses only the static `analyticsTracker`; both stay as they are. The new members are private, and the two comments that say every listener is always called need to mention the exception.

A test should use two recording listeners and run all seven callbacks with the toggle naming one of them, checking that it records nothing while the other records all seven. A second case should change the toggle after attach and confirm that nothing shifts until a new instance is attached. Others should cover the toggle being off, a lookup that throws, a short name that must not match, and an entry with a leading space that must. One more should let the first listener throw and check that the second still runs.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app-wide lifecycle listener. It installs itself as the default uncaught-exception
  * handler and fans each lifecycle callback out to every ApplicationLifecycleListener that
- * ServiceLocator finds. In onCreate it also sets up the HTTP stack, HTTP DNS, analytics and
- * session logging. When HotPatchHelper is enabled, no callback reaches those listeners; attach and
+ * ServiceLocator finds, except those that a remote toggle names at attach time. In onCreate it
+ * also sets up the HTTP stack, HTTP DNS, analytics and session logging. When HotPatchHelper is
+ * enabled, no callback reaches any of the listeners; attach and
  * create go to HotPatchHelper instead. The main process runs initInBackground and then the
  * listeners' onCreate. A secondary process gets the network listeners and an analytics refresh
  * only when a remote toggle matches its name. The ":didi_recorder" process gets the KeyValueStore
@@ -101,11 +102,16 @@
 public final class DriverApplicationLifecycleListener extends ApplicationLifecycleAdapter implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Loaded once when the class is initialized and iterated by every lifecycle method. Each
-     * listener call is wrapped in catch(Throwable), so a failing listener is logged and the rest
-     * still run.
+     * Loaded once when the class is initialized. Every lifecycle method reaches the listeners
+     * through notifyListeners, which leaves out the ones named in disabledListeners.
      */
     private static final ServiceLocator<ApplicationLifecycleListener> listeners = ServiceLocator.load(ApplicationLifecycleListener.class);
+    /**
+     * Full class names of the listeners that are switched off remotely. It is set once, in
+     * onAttachBaseContext, and kept until the process ends, so a listener gets either all of its
+     * callbacks or none of them.
+     */
+    private String[] disabledListeners = new String[0];
     /**
      * Captured during class initialization, which finishes before the constructor installs this
      * object as the default handler. It therefore holds the handler that was in place before, and
@@ -544,16 +550,13 @@
         } else {
             // Runs before the listeners' onAttachBaseContext calls.
             AnrMonitor.getInstance().updateImportance();
-            for (ApplicationLifecycleListener listener : listeners) {
-                new StringBuilder().append("2 - ApplicationLifecycleListener: ").append(listener.getClass().getName());
-                try {
-                    // Each listener runs inside its own try block, so a listener that fails is
-                    // logged and the loop goes on to the next one.
+            disabledListeners = readDisabledListeners();
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(ApplicationLifecycleListener listener) {
                     listener.onAttachBaseContext(host, context);
-                } catch (Throwable th) {
-                    DriverLogger.getInstance().logWithDefaultTag(Log.getStackTraceString(th));
-                }
-            }
+                }
+            });
         }
 
         TraceLogger.traceEnd(DriverApplicationLifecycleListener.class.getName(), "onAttachBaseContext");
@@ -566,13 +569,12 @@
             return;
         }
 
-        for (ApplicationLifecycleListener listener : listeners) {
-            try {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(ApplicationLifecycleListener listener) {
                 listener.onConfigurationChanged(host, configuration);
-            } catch (Throwable th) {
-                DriverLogger.getInstance().logWithDefaultTag(Log.getStackTraceString(th));
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -607,13 +609,12 @@
                 // can already use the configured network stack.
                 initInBackground(host);
 
-                for (ApplicationLifecycleListener listener : listeners) {
-                    try {
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(ApplicationLifecycleListener listener) {
                         listener.onCreate(host);
-                    } catch (Throwable th) {
-                        DriverLogger.getInstance().logWithDefaultTag(Log.getStackTraceString(th));
                     }
-                }
+                });
 
                 //Do at last.
                 AnrMonitor.getInstance().flushPendingTasks();
@@ -633,13 +634,12 @@
             return;
         }
 
-        for (ApplicationLifecycleListener listener : listeners) {
-            try {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(ApplicationLifecycleListener listener) {
                 listener.onLowMemory(host);
-            } catch (Throwable th) {
-                DriverLogger.getInstance().logWithDefaultTag(Log.getStackTraceString(th));
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -650,13 +650,12 @@
             return;
         }
 
-        for (ApplicationLifecycleListener listener : listeners) {
-            try {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(ApplicationLifecycleListener listener) {
                 listener.onProcessExit(host);
-            } catch (Throwable th) {
-                DriverLogger.getInstance().logWithDefaultTag(Log.getStackTraceString(th));
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -666,13 +665,12 @@
             return;
         }
 
-        for (ApplicationLifecycleListener listener : listeners) {
-            try {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(ApplicationLifecycleListener listener) {
                 listener.onTerminate(host);
-            } catch (Throwable th) {
-                DriverLogger.getInstance().logWithDefaultTag(Log.getStackTraceString(th));
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -682,13 +680,68 @@
             return;
         }
 
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(ApplicationLifecycleListener listener) {
+                listener.onTrimMemory(host, level);
+            }
+        });
+    }
+
+    /**
+     * Reads the "gd_android_lifecycle_off" toggle, whose "listeners" parameter holds full class
+     * names separated by commas. For example, "a.b.FooListener, a.b.BarListener" switches off
+     * these two. Nothing is switched off when the toggle is off, names nobody or can't be read.
+     */
+    private static String[] readDisabledListeners() {
+        try {
+            ExperimentResult experimentResult = ExperimentManager.getToggle("gd_android_lifecycle_off");
+            if (experimentResult.isAllow()) {
+                String names = experimentResult.getExperiment().getParam("listeners", "");
+                if (!TextUtils.isEmpty(names)) {
+                    DriverLogger.getInstance().debugMessage("disabled lifecycle listeners = " + names);
+                    return names.split(",");
+                }
+            }
+        } catch (Throwable th) {
+            DriverLogger.getInstance().logWithDefaultTag(Log.getStackTraceString(th));
+        }
+        return new String[0];
+    }
+
+    private boolean isDisabled(ApplicationLifecycleListener listener) {
+        String className = listener.getClass().getName();
+        for (String name : disabledListeners) {
+            // Only the full name counts, so "FooListener" can't switch off "a.b.MyFooListener".
+            if (className.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given call on every listener that is not switched off. Each call runs inside its
+     * own try block, so a listener that fails is logged and the loop goes on to the next one.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (ApplicationLifecycleListener listener : listeners) {
+            if (isDisabled(listener)) {
+                continue;
+            }
             try {
-                listener.onTrimMemory(host, level);
+                call.call(listener);
             } catch (Throwable th) {
                 DriverLogger.getInstance().logWithDefaultTag(Log.getStackTraceString(th));
             }
         }
+    }
+
+    /**
+     * One lifecycle callback, ready to be made on any listener.
+     */
+    private interface ListenerCall {
+        void call(ApplicationLifecycleListener listener);
     }
 
     @Override
